A message's rewrite page can show the same rewrites twice or out of order. This happens when the page is rebuilt after more rewrites were loaded, and when the user sends a rewrite before the first results arrive. Deleting the last loaded rewrite can also leave a loading indicator that nothing will ever finish.

Each rewrite should appear once, older ones below newer pages as they were loaded. After the last loaded rewrite is deleted, the page should fetch whatever remains and then show it, or the usual empty or error state. Otherwise people cannot trust the list they read.

The page builds its list from several sources. Results from rewriteListLiveData and cursorLiveData both go into onRewriteListRequestComplete, which appends them with adapter.addData(datalist). A sent rewrite goes in at position 0 through onRewriteSendComplete. Neither path looks at what the adapter already holds, so the list is only right if every source delivers each rewrite once and in the expected order. I see three ways in which that fails.

The first is the replay of an old value. LiveData hands its current value to each new observer. rewriteLiveData and errorLiveData are set to null just before they are observed, but cursorLiveData is observed as it stands. The rewrite list builds every page with its own view model, so a page created again for the same message meets the cursor result that was left there. The message id matches, so the handler accepts it.

Take a message with rewrites 9 down to 1 in pages of three, where the user has loaded 6, 5, 4 and the page is then rebuilt. The old value arrives as soon as the view starts, and the requested first page follows. Under the present lines the adapter ends up as 6, 5, 4, 9, 8, 7. The load-more listener then takes 7 as the cursor, and 6, 5, 4 are appended a second time.

The obvious remedy is to null cursorLiveData like its neighbours. I prefer not to, for two reasons. Its declaration would have to be checked, since nothing here calls setValue on it. Also, the object is shared, so clearing it while one page is being set up could discard a result that another page has not yet received. Reading getValue() before observing works on any LiveData and disturbs nobody.

So I remember the value present at setup and have the observer skip exactly that instance. Comparing by identity is deliberate: a later result for the same cursor should be a fresh Pair and must pass. If nothing was there, the remembered value is null, and skipping null is harmless because the handler already ignores it. In the example the list becomes 9, 8, 7, and the next load adds 6, 5, 4 below it.

The second failure comes from sending early. Suppose the user sends rewrite 10 while the first request is still running. The adapter holds only 10, and the load-more footer can probably fire as soon as that single row is bound. The listener takes the last row as the cursor, so it asks for what follows 10 while the first page is still on its way. If the first page is 10, 9, 8 and the cursor page is 9, 8, 7, the present code shows 10, 10, 9, 8, 9, 8, 7.

A sent rewrite is simply not a cursor until a page from the server sits beneath it. I add a boolean, hasLoadedPage, which is reset in onViewCreated and set when a page with items arrives. While it is false, the listener asks for the first page instead of deriving a cursor. That also covers a first request that failed after a send: the adapter is not empty, so onLoadStatus marks the footer as failed, and a retry from there now fetches the page that is really missing.

I considered having the listener do nothing while the first request is in flight. That would save one request, but the footer would then depend on every failure being reported through onLoadStatus, which I would have to verify elsewhere. Asking again costs little, provided repeated results are harmless, and that is the next piece.

For that, onRewriteListRequestComplete keeps only the rewrites whose ids are not yet on the list. The ids go into a HashSet, so a page that repeats an id within itself is also reduced to one row. With 10 already shown and 10, 9, 8 arriving, only 9 and 8 are appended, giving 10, 9, 8. If the same page arrives again, nothing is added, and loadMoreComplete still runs so the footer does not hang.

Dropping the incoming copy rather than the shown one matters for order. Were I to remove the shown copies and append the page, a repeated first page landing after 9 down to 4 would give 6, 5, 4, 9, 8, 7, the very disorder I want to avoid. Keeping the rows in place also means the last row remains the correct cursor, so the existing cursor line can stay. The same check belongs in onRewriteSendComplete, because the first page may be read after the send is stored and arrive before the send result does.

The third failure is the loading view. In the branch for a page with items, the handler never changes the adapter's empty view, so whatever was set last is still waiting behind the rows. After a retry from the error view, that is the loading view, and the initial setup probably leaves the same one. When onRewriteDeleteComplete removes the only row, that spinner appears with no request behind it.

Swapping in the empty message at that point would be wrong if older rewrites have not been loaded yet. Requesting the first page again makes the spinner honest: remaining rewrites appear, an empty answer brings the empty text, and a failure brings the error view. The retry action needs the same sequence, so both use one reloadFirstPage method. It sets the loading view before making the request, so a failure reported immediately is not painted over, as it would be in the present retry order. A delete may finish after the view is gone, so I reload only when getView() is not null.

Two limits remain. A cursor request still in flight when the page is rebuilt yields a new Pair, which cannot be told apart from a current result without a change to the view model. And if someone else's rewrite 11 reaches the first page ahead of our already shown 10, the row order is 10, 11, 9, though nothing is doubled. Both are narrow, and I leave them.

Tests should pin these sequences with a view model whose LiveData can be driven by hand. A cursor result for the same message that is present before the view is created must not show. Sending 10 and then delivering 10, 9, 8 must give three rows, whichever comes first. A load-more before any page must ask with true and a null cursor, and one afterwards must pass the last row's id. Deleting the only row must cause one first-page request, while deleting one of several must cause none.

@@ -38,8 +38,11 @@
 import lib.app.main.ui.vip.RewriteStatusObserver;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZitiaoRewritePagerFragmentJava extends BaseFragmentJava {
 
@@ -58,6 +61,11 @@
      * Raw screen coordinates of the latest touch on coverView, used to place the long-press popup.
      */
     public int touchX, touchY;
+    /**
+     * Whether a page with rewrites has arrived since the list was last started from the top. Until
+     * then the adapter can only hold rewrites the user has just sent, and the last row is no cursor.
+     */
+    private boolean hasLoadedPage;
 
 
     // Used when the system recreates the page; onCreate reads the message back from the arguments
@@ -193,15 +201,30 @@
         viewModel.rewriteListLiveData.observe(getViewLifecycleOwner(), this::onRewriteListRequestComplete);
         viewModel.rewriteLiveData.setValue(null);
         viewModel.rewriteLiveData.observe(getViewLifecycleOwner(), this::onRewriteSendComplete);
+        // A new observer is handed the last value of the LiveData. A cursor page loaded for an
+        // earlier view of this message would then land above the first page requested below, so the
+        // value that is already there is skipped. It is not cleared, because other pages share it.
+        Pair<Long, GeneralListModel<RewriteModel>> oldCursorPage = viewModel.cursorLiveData.getValue();
         // The cursor results go to the same handler as list results, so they are filtered by
         // message id and appended the same way.
-        viewModel.cursorLiveData.observe(getViewLifecycleOwner(), this::onRewriteListRequestComplete);
+        viewModel.cursorLiveData.observe(getViewLifecycleOwner(), pair -> {
+            if (pair != oldCursorPage) {
+                onRewriteListRequestComplete(pair);
+            }
+        });
         viewModel.loadingStateLiveData.observe(getViewLifecycleOwner(), this::onLoadStatus);
         viewModel.errorLiveData.setValue(null);
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), new RewriteStatusObserver(this));
         // The first request passes true and no cursor.
+        hasLoadedPage = false;
         viewModel.requestRewriteList(true, message.getId(), null);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Only sent rewrites are on the list so far. The first page is still missing, so it is
+            // requested (again) instead of a page that follows a sent rewrite.
+            if (!hasLoadedPage) {
+                viewModel.requestRewriteList(true, message.getId(), null);
+                return;
+            }
             // The cursor is the id of the last rewrite in the adapter. If ids 7, 8 and 9 are
             // loaded, the next request passes 9.
             RewriteModel rewrite = adapter.getData().get(adapter.getData().size() - 1);
@@ -219,7 +242,8 @@
 
     /**
      * Puts a newly sent rewrite at the top of this page. It does nothing before the adapter
-     * exists, on null, or when the pair belongs to another message.
+     * exists, on null, when the pair belongs to another message, or when the rewrite is already on
+     * the list.
      */
     public final void onRewriteSendComplete(Pair<Long, RewriteModel> p) {
         Log.d(TAG, "onRewriteSendComplete");
@@ -227,6 +251,10 @@
             return;
         }
         if (p == null || p.first != message.getId()) {
+            return;
+        }
+        // A page fetched after the send was stored can arrive first and already hold the rewrite.
+        if (collectShownIds().contains(p.second.getId())) {
             return;
         }
 
@@ -247,10 +275,8 @@
         }
 
         if (adapter.getData().isEmpty()) {
-            adapter.setEmptyView(EmptyViewHelper.INSTANCE.createErrorView(getContext(), binding.recyclerView, () -> {
-                viewModel.requestRewriteList(true, message.getId(), null);
-                adapter.setEmptyView(EmptyViewHelper.INSTANCE.createLoadingView(getContext(), binding.recyclerView));
-            }));
+            adapter.setEmptyView(EmptyViewHelper.INSTANCE.createErrorView(
+                    getContext(), binding.recyclerView, this::reloadFirstPage));
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -285,8 +311,20 @@
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             Log.d(TAG, "onRewriteListRequestComplete datalist size : " + datalist.size());
+            hasLoadedPage = true;
+            // A rewrite the user has just sent, or a page that was requested twice, can already be
+            // on the list. The shown row keeps its place and only the others are added.
+            Set<Long> shownIds = collectShownIds();
+            List<RewriteModel> newRewrites = new ArrayList<>();
+            for (RewriteModel rewrite : datalist) {
+                if (shownIds.add(rewrite.getId())) {
+                    newRewrites.add(rewrite);
+                }
+            }
             // Appends after the current items, so pages stay in the order they were requested.
-            adapter.addData(datalist);
+            if (!newRewrites.isEmpty()) {
+                adapter.addData(newRewrites);
+            }
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -316,6 +354,33 @@
 
         adapter.remove(deleteObject);
         adapter.notifyDataSetChanged();
+
+        // Rewrites that were not loaded yet may remain, so an emptied list is fetched again. When
+        // the view is already gone, the next onViewCreated starts from the first page anyway.
+        if (adapter.getData().isEmpty() && getView() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts an empty list over: shows the loading view, then requests the first page. The view is
+     * set first, so an error reported during the request is not covered by it.
+     */
+    private void reloadFirstPage() {
+        hasLoadedPage = false;
+        adapter.setEmptyView(EmptyViewHelper.INSTANCE.createLoadingView(getContext(), binding.recyclerView));
+        viewModel.requestRewriteList(true, message.getId(), null);
+    }
+
+    /**
+     * Returns the ids of all rewrites on the list, in a new set the caller may change.
+     */
+    private Set<Long> collectShownIds() {
+        Set<Long> ids = new HashSet<>();
+        for (RewriteModel rewrite : adapter.getData()) {
+            ids.add(rewrite.getId());
+        }
+        return ids;
     }
 
 }
